Writing a configuration accepts inputs it cannot handle and reports them badly. A missing, unreadable or empty file reaches the write on a single drive, so the error depends on the service, while on a turbo device it surfaces later as BAD_FILE. A turbo device with more targets than the fixed info buffer holds fails with BAD_FILE, as if the file were bad. One with no targets sends empty batches to the service. These cases should be rejected before any drive is touched, with an error that names the real cause.

The background work splits on `driveInfo.isTurboDevice()`. On the turbo path it builds a `WriteConfigArgs` array sized by `getTurboDeviceCount()` and a `GetInfoArgs` array of a fixed 32 slots. It fills one slot of each per target inside a try block, and that block turns any exception into `OperationException(OperationResult.BAD_FILE)`. On the single-drive path the file goes straight to `writeConfig` and nothing is checked first.

The first weakness is the file itself. Nothing checks that `writeConfigFile` exists, is a regular file, can be read or has any content. On the turbo path a bad file probably fails inside `SdmService.setConfigImage` and becomes BAD_FILE, so the outcome is right only by accident. On the single-drive path, per its own comment, whatever the service throws goes to `failed()` as is. An empty file is the worst case, because a read of zero bytes may not fail at all and an empty image could be written to the device. I don't think an empty file can be a valid configuration image, but that is an inference, not something the code states.

The second weakness is the target count. The comment says the info array holds 32 slots. If `getTurboDeviceCount()` returns 40, the loop runs fine for `i` from 0 to 31, reading the file 32 times, and then at `i` of 32 reads it once more before `infoArgs[32]` throws `ArrayIndexOutOfBoundsException`. The blanket catch reports that as BAD_FILE, which points the user at a healthy file. If the count is 0, the loop never runs. `execOnTurboWriteConfig` gets an empty array and a count of 0, and `execOnTurboGetInfo` gets 32 nulls. Whatever comes back is then relabelled with the parent's reference and logical path, so the result is probably meaningless.

I'll check the file once, at the top of `doInBackground`, before the branch, in a small private helper. It fails with BAD_FILE when the file is null, not a regular file, not readable, or of length zero. BAD_FILE is already the result this task uses for file problems, so callers see nothing new in kind. The single-drive path now also gets BAD_FILE for these cases instead of a service-specific error. The comment on that branch claims no BAD_FILE mapping happens there, so it must say the file check above is the exception.

For the count I'll add a `MAX_TURBO_TARGETS` constant of 32 and use it for the info buffer, so the size and the bound cannot drift apart. Before any array is built, a count of zero or below throws `IllegalStateException` saying the device has no targets. A count above the limit throws one saying how many targets there are and how many are supported. This is not a file problem, and the only result constant I can rely on here is BAD_FILE, so a plain standard exception with a clear message is more honest. It still ends up in `failed()`, since `doInBackground` declares `throws Exception`. I'm leaving the buffer at 32 rather than sizing it by the count. The comment suggests the library expects that fixed layout, so changing the size could break the call.

I could narrow the catch inside the loop so that only file errors map to BAD_FILE. But the loop also catches failures from `javaToCString` and the target lookup, and splitting those apart means guessing what those calls throw. With the count bounded and the file checked up front, the misleading cases no longer reach that catch, so I'll leave it alone. The per-target reread stays too, and so does its comment, which remains true.

Two examples show the difference. A turbo device with 40 targets and a good file today reads the file 33 times and then reports BAD_FILE without writing anything. Under the new lines it fails at once with "Turbo device <ref> has 40 targets; at most 32 are supported". A single drive given a 0-byte file today passes it to `writeConfig`. Under the new lines it fails with BAD_FILE, and no service call is made.

Tests should cover several cases. A null file, a directory, a nonexistent path and an empty file should each give BAD_FILE on both paths, with no service call. Counts of 0 and 33 should give `IllegalStateException` with the expected text. A count of exactly 32 must still write and re-read normally, since the check is strictly greater-than. The construction in the toolbar is unchanged, because the constructor signature stays as it is.

@@ -29,6 +29,8 @@
 public class WriteConfigTask extends SDMTask<DriveInfo,Void> {
 	final static Logger log = LoggerFactory.getLogger(WriteConfigTask.class);
 	private File writeConfigFile;
+	/** Size of the info buffer handed to the turbo get-info call. */
+	private static final int MAX_TURBO_TARGETS = 32;
 
 	public WriteConfigTask(Application app, DriveInfo driveInfo,
 			File writeConfigFile) {
@@ -39,11 +41,21 @@
 	@Override
 	protected DriveInfo doInBackground() throws Exception {
 		log.info("WriteConfigTask ");
+		// Reject a missing, unreadable or empty file before any drive is touched.
+		checkConfigFile();
 		if (driveInfo.isTurboDevice()) {
 			String drive = driveInfo.getDeviceReference();
-			ISdmLibrary.WriteConfigArgs[] args = new ISdmLibrary.WriteConfigArgs[driveInfo.getTurboDeviceCount()];
-			// Holds 32 slots; one is filled per target.
-			ISdmLibrary.GetInfoArgs[] infoArgs = new ISdmLibrary.GetInfoArgs[32];
+			int targetCount = driveInfo.getTurboDeviceCount();
+			if (targetCount <= 0) {
+				throw new IllegalStateException("Turbo device " + drive + " has no targets");
+			}
+			if (targetCount > MAX_TURBO_TARGETS) {
+				throw new IllegalStateException("Turbo device " + drive + " has " + targetCount
+						+ " targets; at most " + MAX_TURBO_TARGETS + " are supported");
+			}
+			ISdmLibrary.WriteConfigArgs[] args = new ISdmLibrary.WriteConfigArgs[targetCount];
+			// Holds MAX_TURBO_TARGETS slots; one is filled per target.
+			ISdmLibrary.GetInfoArgs[] infoArgs = new ISdmLibrary.GetInfoArgs[MAX_TURBO_TARGETS];
 			for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
 				try {
 					args[i] = new ISdmLibrary.WriteConfigArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
@@ -62,8 +74,8 @@
 			return newDriveInfo;
 		}
 		else {
-			// No BAD_FILE mapping happens on this path; whatever the service throws goes to
-			// failed() as is.
+			// Apart from the file check above, no BAD_FILE mapping happens on this path;
+			// whatever the service throws goes to failed() as is.
 			BaseApplication.get().getSdmService().writeConfig(driveInfo, writeConfigFile);
 			return BaseApplication.get().getSdmService().getDriveInfo(driveInfo.getDeviceReference());
 		}
@@ -78,5 +90,16 @@
 	protected String statusMessage() {
 		return "Writing Config...";
 	}
+
+	/**
+	 * Fails with BAD_FILE when the configuration file cannot be a usable image.
+	 */
+	private void checkConfigFile() throws OperationException {
+		if (writeConfigFile == null || !writeConfigFile.isFile()
+				|| !writeConfigFile.canRead() || writeConfigFile.length() == 0) {
+			log.warn("Config file not usable: " + writeConfigFile);
+			throw new OperationException(OperationResult.BAD_FILE);
+		}
+	}
 	
 }
